The marketplace list can only show the posts it is built with. A screen that loads posts page by page has no way to give the list a further page, and to show the progress row it must plant a fake post in its own data. We want the list to accept more posts at its end, to start over with a fresh set, and to show or hide a progress row below the last post. A tapped row should be traceable to its post. Screens that build the list as they do today must see no difference.

The adapter takes marketPlaceList in its constructor as a private var, yet it offers no member through which a screen can change it. getItemCount returns marketPlaceList.size and nothing else, so the rows are exactly the entries of that list. A screen that fetches a second page has to keep a mutable list behind the adapter's back, change it, and call a notify method with positions it works out itself.

The progress row has the same root. getItemViewType returns viewTypeLoader only when marketPlaceList[position].showLoading is true, so a spinner exists only if somebody puts a NewsFeedItem with that flag into the data. Such an entry is not a post, and whoever adds it has to find and remove it before the next page goes in. Since the adapter alone knows how rows map to entries, I think it should own this bookkeeping.

I give the adapter a loadingMore flag and let it draw one extra row after the last entry while the flag is set. A footer is the right place because it takes the position marketPlaceList.size, so no post moves. The tap handler passes viewHolder.adapterPosition to clickListener.onClick, and that number keeps meaning the index of the post. A loader drawn anywhere above the posts would shift every one of those indexes.

Three operations cover what a paging screen does: showLoadingMore turns the footer on or off, appendPosts adds a page and replacePosts starts over. appendPosts also ends the loading state, because a page that has arrived is precisely what the spinner was waiting for. A page that fails, or an end of the data that the screen learns of in some other way, is handled by showLoadingMore(false).

The other obvious route is a DiffUtil callback over a whole new list. It needs a dependable identity for a post, and nothing in this adapter relies on one. Plain equality would depend on how NewsFeedItem defines it, and reference equality would treat every freshly fetched post as new. An append needs no comparison anyway, since the positions that change are known exactly. For a replacement I accept notifyDataSetChanged, as the old and new posts may have nothing in common.

Lists that already carry their own loader entry must keep working. I know that the adapter is built elsewhere with two posts followed by a loader entry, and that a row is expected to be a ViewHolderLoaderItem. With loadingMore false by default, getItemCount and getItemViewType give such a list the same answers as before. If the screen also asks for the footer, two spinners would stack up, so hasFooterLoader answers false whenever the last entry has showLoading set.

Take a list of two posts. Today getItemCount gives 2, and the only way to a spinner is a third entry in the data. With the footer switched on, the count becomes 3, getItemViewType(2) gives 2, which is viewTypeLoader, and the adapter announces one insertion at position 2. When a page of three posts is appended, the old count is 3 and the kept size is 2, so one row is removed at 2 and three are inserted at 2. The count ends at 5.

Now take two posts followed by a loader entry. Today the count is 3 and position 2 is a loader, and both still hold. Calling showLoadingMore(true) leaves the count at 3 and sends no notification, because the entry already does the job. Appending three posts drops the trailing loader entry with dropLastWhile, reports one removal and three insertions at 2, and again ends at 5. Without that step the old spinner would be stranded between the two pages.

onBindViewHolder has to change along with this. It reads marketPlaceList[position] before it looks at the view type, and for the footer that index is one past the end, so the read would throw. I move the read into the post branch, where the type already guarantees an entry. The comment there says the type is recomputed from the entry, which stops being true for the footer, so it needs new wording. The same applies to the header comment, which speaks of a type for each entry.

getItemViewType checks for the footer first and only then indexes the list, for the same reason. I test both that the footer is present and that the position equals the size, instead of treating any position past the end as a loader. A wrong position therefore still fails loudly rather than quietly drawing a spinner.

Ownership of the list deserves a plain statement. Until one of the new operations changes the posts, the adapter reads the very list it was given, so a screen that mutates its list and notifies by itself is unaffected. appendPosts builds a new list and replacePosts takes a copy, so from then on the adapter's posts are its own. A screen should not combine both styles, and the constructor parameter is where I document that.

Once the adapter holds its own posts, a bare position from a tap is less useful to the screen, whose list may be shorter. postAt returns the post at a position, or null for a loader row and for a position outside the list. That also covers a tap landing after a full refresh but before the next layout, when adapterPosition may be -1: getOrNull turns it into null. I leave the click call itself alone, since existing listeners expect just the position.

Tests should pin the counts and view types from both examples, including that an own loader entry and the footer never show together. They should also check that an empty list with the footer on has exactly one row, that binding the footer does not throw, that replacing posts clears the footer, and that postAt gives null at a loader. These operations send notifications, so they belong on the main thread and outside a layout pass; a screen that starts loading from a scroll callback probably has to post the call.

@@ -1,7 +1,9 @@
 /*
  * Shows marketplace posts from a list of NewsFeedItem and uses a second row type, a progress
- * loader, for entries whose showLoading flag is set. getItemViewType picks the type for each
- * entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills post rows
+ * loader, for entries whose showLoading flag is set and for a footer below the last post while
+ * a further page is loading. appendPosts and replacePosts change the posts after construction,
+ * and showLoadingMore switches the footer. getItemViewType picks the type for each
+ * row, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills post rows
  * and sends their taps to the OnItemClickListener by position. Post rows also consult DataManager
  * to decide whether the pending label shows.
  */
@@ -22,6 +24,8 @@
 
 class MarketPlaceListAdapter (
     val context: Context,
+    // Read as it is until appendPosts or replacePosts is called. From then on the adapter keeps
+    // a list of its own, and later changes to the caller's list no longer reach it.
     private var marketPlaceList: List<NewsFeedItem>,
     private val dataManager: DataManager,
     private val clickListener: OnItemClickListener
@@ -34,8 +38,13 @@
     private val viewTypeNewsFeedList = 1
     val viewTypeLoader = 2
 
+    /** True while the screen waits for a further page, see showLoadingMore. */
+    private var loadingMore = false
+
     override fun getItemViewType(position: Int): Int {
-        return if (marketPlaceList[position].showLoading) {
+        // The footer has no entry in the list, so it has to be ruled out before the lookup.
+        val isFooter = hasFooterLoader() && position == marketPlaceList.size
+        return if (isFooter || marketPlaceList[position].showLoading) {
             viewTypeLoader
         } else {
             viewTypeNewsFeedList
@@ -57,15 +66,59 @@
     }
 
     override fun getItemCount(): Int {
-        return marketPlaceList.size
+        return marketPlaceList.size + if (hasFooterLoader()) 1 else 0
+    }
+
+    /**
+     * A list that ends in an entry with showLoading set already draws a loader, so the footer
+     * stays out and the two never show together.
+     */
+    private fun hasFooterLoader(): Boolean {
+        return loadingMore && marketPlaceList.lastOrNull()?.showLoading != true
+    }
+
+    /**
+     * Shows or hides the loader below the last post. The positions of the posts do not change.
+     */
+    fun showLoadingMore(loading: Boolean) {
+        val hadFooter = hasFooterLoader()
+        loadingMore = loading
+        val hasFooter = hasFooterLoader()
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(marketPlaceList.size)
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(marketPlaceList.size)
+        }
+    }
+
+    /**
+     * Adds a page of posts at the end and ends the loading state. Loader rows at the end of the
+     * list, whether entries or the footer, make way for the new posts.
+     */
+    fun appendPosts(posts: List<NewsFeedItem>) {
+        val oldCount = itemCount
+        val kept = marketPlaceList.dropLastWhile { it.showLoading }
+        marketPlaceList = kept + posts
+        loadingMore = false
+        notifyItemRangeRemoved(kept.size, oldCount - kept.size)
+        notifyItemRangeInserted(kept.size, posts.size)
+    }
+
+    /**
+     * Starts over with the given posts and ends the loading state.
+     */
+    fun replacePosts(posts: List<NewsFeedItem>) {
+        marketPlaceList = posts.toList()
+        loadingMore = false
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data: NewsFeedItem = marketPlaceList[position]
-        // The type is recomputed from the entry, so the cast below matches the holder that
-        // onCreateViewHolder built for the same type.
+        // The type is recomputed from the position, so the cast below matches the holder that
+        // onCreateViewHolder built for the same type. Only post rows are sure to have an entry.
         val viewType = getItemViewType(position)
         if (viewType == viewTypeNewsFeedList){
+            val data: NewsFeedItem = marketPlaceList[position]
             (viewHolder as ViewHolder).bind(data, dataManager)
             viewHolder.itemView.setOnClickListener {
                 clickListener.onClick(viewHolder.adapterPosition)
@@ -76,6 +129,14 @@
         }
     }
 
+
+    /**
+     * Returns the post behind a position passed to the click listener, or null for a loader row
+     * and for a position outside the list.
+     */
+    fun postAt(position: Int): NewsFeedItem? {
+        return marketPlaceList.getOrNull(position)?.takeUnless { it.showLoading }
+    }
 
     class ViewHolder(val binding: ItemMarketplaceListBinding) :
         RecyclerView.ViewHolder(binding.root)
